On the withdrawal screen, rejected input can change the amount already typed. If the user selects part of the amount and types or pastes something that would break the format, such as a second decimal point or a third decimal place, the selected digits disappear. The amount should stay exactly as it was, because a silently altered figure could be submitted. Which amounts are accepted must not change.

filterAmountInput works on the text that would result from an edit, newText, and refuses it in three cases: more than one decimal point, text that toBigDecimalOrNull cannot parse, and a scale above 2. In each case it returns an empty string. The InputFilter contract treats the returned value as the replacement for the range from dstart to dend, so an empty string only means "nothing happens" when that range is empty. When the range covers existing characters, the new input is refused but the old characters are deleted as well.

Take "12.34" with the "3" selected, so dstart is 3 and dend is 4, and a typed ".". newText is "12..4", the decimal point count is 2, and the filter returns "". The field then holds "12.4", which is a well-formed but different amount. A keyboard that replaces the whole text is worse: if it swaps "12.34" for "12.345", the scale is 3, the filter returns "" for the range 0 to 5, and the field is emptied. For a money amount this matters, because the changed figure looks like something the user entered.

The right answer for a refusal is the text that already occupies the range, dest.subSequence(dstart, dend). In the first example that is "3" and the field stays "12.34"; in the second it is "12.34" and nothing is lost. When the user merely appends a digit, dstart equals dend, the subsequence is empty, and the result is the same as today. Returning null is no alternative, since null accepts the input.

I could replace the three empty strings one by one, but then every format rule would carry its own copy of the refusal value, and a rule added later could easily bring the deletion back. I prefer to move the format rules into a private function that returns a Boolean, isAmountFormat, and leave the filter with a single decision: null if the text is acceptable, the original range otherwise. The rules keep their order and limits. Empty text and a lone "." are still accepted, so a user can start with the decimal point, and a scale of exactly 2 still passes. The @return description also has to say what a refusal gives back, because it currently explains only the null case.

A test should put "12.34" in the field, replace the "3" with "." and expect "12.34", then replace the whole text with "12.345" and expect "12.34" again. It should also check that replacing the "3" with "5" gives "12.54", and that appending "5" to "12.34" still changes nothing. ChangeAc only launches the screen through WithdrawalAc.start, and the filter is private, so no caller has to change. A refused replacement probably still triggers the field's text watcher, which should be harmless because the content is the same.

@@ -336,7 +336,7 @@
      * @param dest 原始的输入文本
      * @param dstart 原始文本中的起始位置
      * @param dend 原始文本中的结束位置
-     * @return 过滤后的文本，返回null表示接受输入
+     * @return 返回null表示接受输入；拒绝输入时返回dstart到dend之间的原始文本，使输入框内容保持不变
      */
     private fun filterAmountInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // 处理空输入
@@ -349,20 +349,28 @@
             .append(dest.subSequence(dend, dest.length))
             .toString()
 
+        // 返回值会替换dstart到dend之间的内容，拒绝时返回原文本，否则选中的内容会被删除
+        return if (isAmountFormat(newText)) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * 判断文本是否为允许输入的金额格式
+     *
+     * @param text 输入后的完整文本
+     * @return 空文本、单个小数点或最多两位小数的数字返回true
+     */
+    private fun isAmountFormat(text: String): Boolean {
         // 处理空文本或单个小数点情况
-        if (newText.isEmpty() || newText == ".") return null
+        if (text.isEmpty() || text == ".") return true
 
         // 1. 检查小数点数量（最多一个）
-        if (newText.count { it == '.' } > 1) return ""
+        if (text.count { it == '.' } > 1) return false
 
         // 2. 检查有效数字格式
-        val bigDecimal = newText.toBigDecimalOrNull() ?: return ""
+        val bigDecimal = text.toBigDecimalOrNull() ?: return false
 
         // 3. 检查小数位数量（最多2位）
-        if (bigDecimal.scale() > 2) return ""
-
-        // 接受输入
-        return null
+        return bigDecimal.scale() <= 2
     }
 
 }
